When the product history reaches its end, the list keeps going back to the server. If the last page held exactly 15 rows, or the first page came back empty, every load-more scroll requests the same empty page again. The list should recognise when there are no more past rounds and stop asking. A reload should start fresh from page 1.

Right now `onRefresh` decides whether to fetch more rows only from the adapter's row count. If `size % PAGE_SIZE_LIMIT == 0` it requests page `size / PAGE_SIZE_LIMIT + 1`. That works while pages keep coming back full, and it stops correctly when the last page is short, because the count is no longer a multiple of 15. It breaks when the history ends exactly on a page boundary. `AppendResult` returns early on an empty page, so the count stays a multiple of 15, and the comment there already admits that the next load-more asks for that same page again. Nothing remembers that the server has run out.

Take an example. Page 1 and page 2 each return 15 rows, and page 3 returns none. Today the list holds 30 rows, and each further scroll to the bottom sends a request for page 3, which comes back empty every time. Another case is a product with no past rounds at all. Page 1 arrives with an empty `rows` list, and `GetProductHistoryResult` still passes it to `fillData`. The count is 0, `0 % 15 == 0`, the page works out to 0, and the pre-increment sends page 1 again through `AppendResult`. That repeats on every load-more.

I want one piece of activity state, `mNoMoreData`, that records that the end has been reached. `onRefresh` checks it alongside the modulo test and completes the footer at once when it is set, just as it already does for a short last page. `AppendResult` sets it when a page comes back with fewer than `PAGE_SIZE_LIMIT` rows, and an empty page is the main case. A missing response or missing `rows` does not set it, so a malformed reply is not taken as the end of the data. `fillData` sets the flag from page 1's size, so an empty or short first page stops load-more from the start. Because `fillData` is also the path a reload takes, a new adapter always starts with a fresh end-of-list state. Its comment gets a clause saying so, and the comment in `AppendResult` that describes the repeated request is replaced.

One alternative is to probe the next page ahead of time. Another is to drop the modulo test and rely only on the flag. The modulo test already handles short pages with no extra state, so I keep it and add the flag only for what it cannot see. Setting the flag on a short appended page is redundant with the modulo test, but it keeps the meaning of the flag honest.

After the change, the 15/15/0 example makes one request for page 3, sets the flag, and then completes every later load-more without a request. The empty-history example never sends a load-more request. A full 15-row first page leaves the flag false, so page 2 is still requested as before. A test should drive two full pages followed by an empty one and check that a further load-more sends no request. It should also check that `onReload` followed by a full page 1 lets load-more request page 2 again.

@@ -50,6 +50,11 @@
 	 * Read once in onCreate and sent with every page request, including reloads.
 	 */
 	private String identifier;
+	/**
+	 * Set once a page comes back empty or shorter than PAGE_SIZE_LIMIT, so further load-more
+	 * requests are skipped. Worked out again whenever page 1 fills a new adapter.
+	 */
+	private boolean mNoMoreData;
 	private static final int PAGE_SIZE_LIMIT = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,9 @@
 				mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
 			} else {
 				int size = mAdapter.getCount();
-				if (size % PAGE_SIZE_LIMIT == 0) {
+				// Once the end of the history is known, complete at once rather than asking for
+				// a page that would come back empty again.
+				if (!mNoMoreData && size % PAGE_SIZE_LIMIT == 0) {
 					// Example: 45 rows gives 45 % 15 == 0 and page 3, and the pre-increment sends
 					// page 4. 50 rows leaves a remainder of 5, so that was the last page and
 					// nothing is requested.
@@ -139,9 +146,15 @@
 			// Completed before any checks, so every response, even an empty one, resets the
 			// footer.
 			mListView.onRefreshComplete(CustomAppListView.LOADING_MORE_INFO);
-			// After an empty page the count is unchanged and still a multiple of 15, so the next
-			// load-more asks for that same page again.
-			if (resp == null || resp.data == null || resp.data.rows == null || resp.data.rows.size() == 0) {
+			if (resp == null || resp.data == null || resp.data.rows == null) {
+				return;
+			}
+			// An empty or short page is the last one. An empty page leaves the count a multiple
+			// of 15, so without the flag the next load-more would ask for that same page again.
+			if (resp.data.rows.size() < PAGE_SIZE_LIMIT) {
+				mNoMoreData = true;
+			}
+			if (resp.data.rows.size() == 0) {
 				return;
 			}
 			mAdapter.addAll(resp.data.rows);
@@ -154,8 +167,10 @@
 		
 	}
 	private void fillData(List<ProductData> items) {
-		// A new adapter replaces the old one, so a reload drops any pages appended earlier.
+		// A new adapter replaces the old one, so a reload drops any pages appended earlier, and
+		// the end-of-list state is worked out again from page 1.
 		mAdapter = new HistoryAdapter(items);
+		mNoMoreData = items.size() < PAGE_SIZE_LIMIT;
 		mListView.setAdapter(mAdapter);
 	}
 	private class GetProductHistoryResult implements BaseApi.ResponseListener<ProductHistoryResult> {
